The player's display rules are written out repeatedly. Two states draw exactly the same thing in separate copies, the progress bar handling is restated for every state, and the switch back to the play icon is spelled out at each pause. Adjusting one copy and missing another would leave the view inconsistent. State each rule once, with no visible change in any state or on pause.

setState returns early when the state is unchanged, stores the new one, and then runs a when with four branches. Each branch sets the visibility of three icons and the progress bar, then posts a block that sets isIndeterminate. The None and Loaded branches are identical from first line to last. Across all four, the progress bar is visible and indeterminate only for Loading, and hidden with the flag false otherwise. So eight progress bar statements really express one boolean, and anyone adjusting how the bar behaves has to repeat the adjustment four times.

I want the when to describe only the icons, with None and Loaded sharing a branch, and the progress bar to be driven after it by a single comparison with PlayState.Loading. I considered turning every icon into a boolean expression as well and dropping the when altogether. I prefer to keep it: a branch listing play, pause and retry reads as a small table, and a future state gets an obvious place to declare its icons. The bar has no such variety, so a table adds nothing there.

The posted block needs care. It runs later, when the view may already have moved to another state. Today each block carries a literal true or false, fixed when it is posted. I keep that by computing a local loading value first and letting the block capture it, and not by reading the view's state field inside the block. Going to Loading, the present lines hide all three icons, show the bar and post true; the new lines do the same with loading equal to true. Going from there to Failed, both versions show only retry, hide the bar and post false. If both posts are still waiting, they run as true and then false, exactly as now. The synchronous calls also keep their order: icons first, then the bar, then the post.

The same repetition sits in the two places that pause a playing clip, the ON_PAUSE handler and togglePlayback. Each calls pause and then shows play and hides pause by hand. The class already has showPausedState for this, so both can call it. That relies on the helper setting precisely those two visibilities, play shown and pause hidden, which has to be checked before relying on it. The start path in togglePlayback does the opposite and occurs only there, so I leave it alone.

The comment above setState says each branch shows one of play, retry or progress bar. That stops being true once the bar leaves the branches, so it should speak of each state. A test should walk through all four states and assert the visibility of the four views, then drain the message queue and check isIndeterminate, including a quick Loading to Failed change. Another should pause a playing clip both ways and expect the play icon visible and the pause icon hidden.

@@ -148,7 +148,7 @@
     private var state = PlayState.None
 
     /**
-     * Setting the current state again returns early and redraws nothing. Each branch shows exactly
+     * Setting the current state again returns early and redraws nothing. Each state shows exactly
      * one of play, retry or progress bar and hides pause. The indeterminate flag is applied on a
      * later pass of the progress bar's message queue through post.
      */
@@ -156,42 +156,26 @@
         if (this.state == state) return
         this.state = state
         when (state) {
-            PlayState.None -> {
+            PlayState.None, PlayState.Loaded -> {
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), true)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconRetry), false)
-                ViewUtils.setVisible(findViewById<ProgressBar>(progressBar), false)
-                findViewById<ProgressBar>(progressBar).post {
-                    findViewById<ProgressBar>(progressBar).isIndeterminate = false
-                }
             }
             PlayState.Loading -> {
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), false)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconRetry), false)
-                ViewUtils.setVisible(findViewById<ProgressBar>(progressBar), true)
-                findViewById<ProgressBar>(progressBar).post {
-                    findViewById<ProgressBar>(progressBar).isIndeterminate = true
-                }
-            }
-            PlayState.Loaded -> {
-                ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), true)
-                ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
-                ViewUtils.setVisible(findViewById<IconTextView>(tvIconRetry), false)
-                ViewUtils.setVisible(findViewById<ProgressBar>(progressBar), false)
-                findViewById<ProgressBar>(progressBar).post {
-                    findViewById<ProgressBar>(progressBar).isIndeterminate = false
-                }
             }
             PlayState.Failed -> {
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), false)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconRetry), true)
-                ViewUtils.setVisible(findViewById<ProgressBar>(progressBar), false)
-                findViewById<ProgressBar>(progressBar).post {
-                    findViewById<ProgressBar>(progressBar).isIndeterminate = false
-                }
-            }
+            }
+        }
+        val loading = state == PlayState.Loading
+        ViewUtils.setVisible(findViewById<ProgressBar>(progressBar), loading)
+        findViewById<ProgressBar>(progressBar).post {
+            findViewById<ProgressBar>(progressBar).isIndeterminate = loading
         }
     }
 
@@ -234,8 +218,7 @@
                         if (state != PlayState.Loaded || !prepared) return
                         if (mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.pause()
-                            ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), true)
-                            ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
+                            showPausedState()
                         }
                     }
                 }
@@ -293,8 +276,7 @@
             if (!prepared || mediaPlayer == null) return
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
-                ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), true)
-                ViewUtils.setVisible(findViewById<IconTextView>(tvIconPause), false)
+                showPausedState()
             } else {
                 mediaPlayer!!.start()
                 ViewUtils.setVisible(findViewById<IconTextView>(tvIconPlay), false)
